The game tests only exercise the wheel in its opening three-slot form, and only for a couple of single turns. Nothing checks that a whole revolution in either direction brings slot 0 back to the top, or that several touches in one go wrap past it. Nothing turns the wheel after the score-8 colour is added, and nothing checks that a new game after losing starts with a three-slot wheel again. A wheel that drops or repeats a slot would slip through. The tests should pin the turning order for every wheel size the game produces.

The first test checks two things about turning. One right touch brings slot 2 to the top. Two left touches then go from slot 2 to slot 0 and on to slot 1. Beyond that, the wheel is only inspected through `colorArriba()` right after `empieza()`. Those three assertions are consistent with a wheel whose right half steps one slot back and whose left half steps one slot forward, wrapping modulo the slot count. They do not prove it. A turn that stops at the last slot instead of wrapping, or one that skips a slot on the second revolution, would still pass.

The second test grows the wheel. At score 8 it checks that the old three colours keep their order and that index 3 holds a new colour from `coloresDisponibles`. It never turns that four-slot wheel. The rotation code most likely divides the circle by the number of slots. A four-slot wheel that still turned in thirds, or never reached the new slot, is the kind of fault these tests should catch, and right now they cannot.

The third test calls `empieza()` a second time after a game over, but only to play a lower score. It never checks that the new game's wheel is back to three slots with slot 0 on top and the score at zero. If a game that grew the wheel to four slots ended and the next one kept four slots, or kept the angle it had been turned to, nothing would notice.

I want one check that I can reuse for any wheel size, rather than three copies of similar asserts. A private static helper takes the `Partida` and the expected colour list. It asserts that slot 0 is at the top, then turns right one touch at a time for a full revolution, then left one touch at a time for a full revolution, and asserts every colour that comes to 12 o'clock. For n slots, right touch i shows slot (n - i) % n and left touch i shows slot i % n. Both loops end back on slot 0. The helper therefore leaves the wheel where it found it, which matters because the tests keep going after calling it.

For the opening wheel, the right loop expects slots 2, 1, 0 and the left loop expects 1, 2, 0. The existing assertions already agree with that order: right from 0 gives 2, and left from 2 gives 0 and then 1. So calling the helper straight after the "slot 0 covers 12 o'clock" check does not disturb the assertions that follow. They still start from slot 0.

I also want a multi-touch call that goes past a full turn, because `gira(direction, n)` with n larger than the slot count is a separate path from single touches. After the existing two left touches the top is slot 1. Four right touches go 1 to 0, 0 to 2, 2 to 1 and 1 to 0, so the expected top is `colores.get(0)`. I add that with a comment that spells out the steps, in the same style as the existing "2 to 0, then 0 to 1" comment.

After the matching landing in the first test the score is 1, which is below 8. The wheel should keep exactly the colours it started with. I assert that `marco.ruleta` still equals `colores`. That separates "a landing below 8 changes nothing on the wheel" from the score-8 case.

In the score-8 test I first state the size outright. `assertEquals(4, marco.ruleta.size())` goes before the new colour is read at index 3, so a wheel that grew by two would fail with a clear message rather than pass quietly. At the end of the test I run the helper on `marco.ruleta`. With four slots, the first right touch must bring index 3, the new colour, to the top, followed by 2, 1 and 0. Left touches must show 1, 2, 3 and then 0. I place this after the dot assertion because that assertion reads the `marco` captured before any turning, and nothing about it depends on the wheel angle.

For the reset I write a separate test instead of lengthening the record test, since that one is about the stored record and the leaderboard intent. The new test reaches score 8 with a matching landing and asserts the wheel now has four slots. It turns right once so the wheel is off slot 0, then lands wrong to end the game. The frame that `empieza()` returns must then show score 0, three slots and two dots, matching what the first test expects of a fresh start. Finally the helper runs on that frame's `ruleta`. Turning away before losing is deliberate: it makes the test fail if a new game resets the colours but keeps the old angle.

There are edge cases I considered. `partida.marco()` is already used after `aterriza` to read the current frame, so the helper relies on it in the same way for its opening top-slot check. The helper casts each expected colour to int before comparing with `colorArriba()`, because the lists hold `Integer`. Without the cast, the call would be ambiguous between `assertEquals(long, long)` and `assertEquals(Object, Object)` and would not compile, and the file consistently casts and I keep that. I do not assume anything about a fifth colour at a later score, since nothing in these tests says when the next one is added.

I considered asserting single extra turns in each test instead of a loop. That would need new hand-written expectations for every wheel size and would still miss a slot that only goes wrong on the way back. The loop derived from the list size covers three and four slots with the same code, and any later size too.

No existing assertion is removed or loosened, and no imports are needed. Everything used is already in the file: `Partida.DERECHA`, `Partida.IZQUIERDA`, `gira`, `colorArriba`, `marco`, `empieza`, `aterriza`, `vista.puntuacion`, `ruleta` and `puntos`.

@@ -37,10 +37,14 @@
         // The wheel starts with three slots, and slot 0 covers 12 o'clock.
         assertEquals(3, colores.size());
         assertEquals((int) colores.get(0), marco.colorArriba());
+        // A whole revolution each way visits every slot and leaves slot 0 at the top again.
+        compruebaVueltas(partida, colores);
         // The right half brings the last slot to the top, the left half turns the other way.
         assertEquals((int) colores.get(2), partida.gira(Partida.DERECHA, 1).colorArriba());
         // Two left touches step back from slot 2: 2 to 0, then 0 to 1.
         assertEquals((int) colores.get(1), partida.gira(Partida.IZQUIERDA, 2).colorArriba());
+        // Four right touches from slot 1 wrap past a full turn: 1 to 0, 2, 1, then 0.
+        assertEquals((int) colores.get(0), partida.gira(Partida.DERECHA, 4).colorArriba());
 
         // A matching landing raises the score from 0 to 1 and plays the ok sound.
         partida.aterriza(true);
@@ -50,6 +54,8 @@
         // The new score is drawn as text, and the first non-wheel arc takes the score colour.
         assertTrue(marco.textos.contains("1"));
         assertEquals(partida.activity.getColor(R.color.colorPuntuacion), (int) marco.arcos.get(0));
+        // A landing below 8 leaves the wheel's colours as they were.
+        assertEquals(colores, marco.ruleta);
     }
 
     @Test
@@ -64,6 +70,8 @@
         assertEquals(8, partida.vista.puntuacion);
         // The three old slots keep their order, and the new colour is appended at index 3.
         assertEquals(colores, marco.ruleta.subList(0, 3));
+        // Exactly one colour is added.
+        assertEquals(4, marco.ruleta.size());
         int nuevo = marco.ruleta.get(3);
         assertFalse(colores.contains(nuevo));
         List<Integer> disponibles = new ArrayList<Integer>();
@@ -75,6 +83,9 @@
         assertTrue(disponibles.contains(nuevo));
         // The new dots start again at the top, y 0.
         assertEquals(0, marco.puntos.get(0)[0], 0);
+        // The grown wheel turns in quarters: the first right touch brings the new colour to the
+        // top, and a whole revolution each way visits all four slots.
+        compruebaVueltas(partida, marco.ruleta);
     }
 
     @Test
@@ -105,4 +116,41 @@
         assertEquals(List.of("Play", "LolliDot", "Score 3", "Record 5"), partida.marco().textos);
         assertEquals(5, new Partida().vista.record);
     }
+
+    @Test
+    public void aNewGameAfterAWrongLandingStartsWithAThreeSlotWheelAgain() {
+        Partida partida = new Partida();
+        partida.empieza();
+        partida.vista.puntuacion = 7;
+        partida.aterriza(true);
+        assertEquals(4, partida.marco().ruleta.size());
+        // Turn away from slot 0 before losing, so the next game has to reset the wheel's angle
+        // as well as its colours.
+        partida.gira(Partida.DERECHA, 1);
+        partida.aterriza(false);
+
+        Marco marco = partida.empieza();
+        assertEquals(0, partida.vista.puntuacion);
+        assertEquals(3, marco.ruleta.size());
+        assertEquals(2, marco.puntos.size());
+        compruebaVueltas(partida, marco.ruleta);
+    }
+
+    /**
+     * Turns the wheel one touch at a time through a whole revolution in each direction, starting
+     * with slot 0 at the top, and checks every slot it brings to 12 o'clock. The wheel ends where
+     * it started.
+     */
+    private static void compruebaVueltas(Partida partida, List<Integer> colores) {
+        int n = colores.size();
+        assertEquals((int) colores.get(0), partida.marco().colorArriba());
+        // Right touches bring the previous slot to the top: n-1, n-2, ..., 1, then 0.
+        for (int i = 1; i <= n; i++) {
+            assertEquals((int) colores.get((n - i) % n), partida.gira(Partida.DERECHA, 1).colorArriba());
+        }
+        // Left touches bring the next slot to the top: 1, 2, ..., n-1, then 0.
+        for (int i = 1; i <= n; i++) {
+            assertEquals((int) colores.get(i % n), partida.gira(Partida.IZQUIERDA, 1).colorArriba());
+        }
+    }
 }
